The container status report only accepts a container name spelled exactly as the job spells it. Typing pdb1 for PDB1 ends in an error and stops automatic mode, and the error does not say which names would work. Names should be accepted in any letter case, with an exact spelling taking precedence, and the report should show the job's own spelling. A name that fits none, or several that differ only in case, should still be refused and stop automatic mode, but the error should then offer a short list of names, similar ones if there are any.

The weak point is the second check in report. It streams over getContainerNames() and asks whether any entry equals this.conName, which the constructor has only trimmed. Blanks around the name are therefore forgiven, and nothing else is. A user who types the right container in the wrong case falls into the failure branch.

That branch costs more than a message. It calls stopAutomatic() first and then returns the text for CSJS_M9 with the typed name and the job id. So a shift key not held down both denies the report and, when automatic mode is active, ends it. The text is also built from only two values, the name that was rejected and the job id, although the job's container names were at hand a line earlier. The user has to find the right spelling somewhere else.

Take a job with id 101 whose containers are CDB$ROOT, PDB1 and PDB10, and the input " pdb1 ". Today the constructor stores "pdb1", equals fails against all three, automatic mode is stopped and the CSJS_M9 text for pdb1 and 101 comes back. With the new lines the same input is still stored as "pdb1", the exact lookup misses, the comparison without case finds only PDB1, and report goes on to assemble its sections with conName set to "PDB1".

Simply swapping equals for equalsIgnoreCase inside that anyMatch is tempting, but it is not enough. The check would pass while conName kept the typed spelling, and the subclass sections would then run with "pdb1". UpgradeJobContainer extends this class and supplies the directory path, the task section and the container names; it probably uses conName to look things up, and a lookup by a differently cased key would come back empty or fail. So a match has to yield the job's own spelling, not just a yes, and that spelling has to be what conName holds once the sections are assembled.

The obvious place to settle the spelling is the constructor, since conName is assigned there. I decide against it, because getContainerNames() is abstract and a subclass may answer it from fields of its own, which are not yet set while this constructor runs. report already calls the method at a safe moment, so the name is resolved there. The price is that conName can no longer be final. It stays protected and of type String, so code that reads it still compiles. What remains to be checked is that no subclass copies conName into another field in its own constructor, because such a copy would keep the typed spelling.

Precedence matters when names differ only in case. An exact match is tried first, so any input that passes today passes again and resolves to itself. Only when that misses do I collect the names that are equal without case. If exactly one distinct name is left, it is the answer. If there are several, for example a job with both "pdb1" and "PDB1" asked for "Pdb1", picking the first would report on a container the user may not have meant, so the request is refused just like an unknown one. Calling distinct() keeps a name that happens to appear twice in the list from counting as an ambiguity.

I also consider accepting an unambiguous beginning of a name, so that PDB would find PDB1 when it is the only candidate. I leave that out. With containers CDB$ROOT and PDB10, a request for PDB1 would quietly become a report on PDB10, and the user could easily miss the difference. Case carries no such risk, because a name that differs only in case is recognisably the one that was typed.

For refused names, the message should help with the next attempt. The existing CSJS_M9 text stays as the first line with the same two arguments, and the names follow, one per indented line. I do not introduce a caption for the list, because user-facing wording here goes through lang.txt and a new key would have to exist in the message resources, which this change does not touch. Names directly under the error are clear enough without one.

Which names to list deserves some thought, since a job can have many containers. Names that contain the typed text, ignoring case, are the likeliest candidates, so they are offered alone when there are any. If there are none, the whole list is used. Either way at most ten names are printed, and a line with three dots follows when more exist. The ambiguous case needs no special handling: both "pdb1" and "PDB1" contain "Pdb1" once case is ignored, so both are listed.

For the job above, the input "PDB" shows the difference. Today it returns the CSJS_M9 text for PDB and 101 and nothing more. Under the new lines it is still refused, and the same text is followed by PDB1 and PDB10, because CDB$ROOT does not contain PDB. An input of "sales" matches nothing, so all three names are listed. An empty name after trimming is contained in every name, so it too leads to the full list, and a job with no containers at all gets just the message as before.

For the upper-case comparison I use Locale.ROOT, so that the default locale of the machine cannot change which names count as similar; under a Turkish locale, for instance, a plain toUpperCase() turns i into a dotted capital. equalsIgnoreCase does not depend on the locale, so the match itself needs no such care. The typed spelling is what appears in the error, because conName is only replaced after a successful resolution. A second call to report on the same object then finds the job's spelling by exact match.

The order of checks stays: a missing job is answered first with CSJS_M1, and only then are container names requested. stopAutomatic() is still called before a refused name returns. The comments need care as well, because the header describes a plain membership test and the constructor comment speaks of an exact comparison in report. Both would mislead after this, and getContainerNames() gains a short contract saying that its spelling is the one used from then on.

A test can use a small subclass that returns fixed names and writes conName in its task section. It should pin down that PDB1 and " pdb1 " both reach that section as PDB1, that two names differing only in case are refused for a third spelling but accepted for their own, and that a refused name leaves the subclass sections uncalled. For the listing, it should cover similar names only, the fallback to all names, exactly ten names without the dotted line, and eleven with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the text status report for one container of one job. The constructor resolves the job
  * from the table by numeric id and looks up its config by SID. report checks that the job exists
- * and that the trimmed container name is one of the job's container names, stopping automatic mode
- * on either failure. When both checks pass, it appends, in order, the details line, the log
+ * and that the trimmed container name fits one of the job's container names, stopping automatic
+ * mode on either failure. An exact match wins, otherwise letter case is ignored, and the report
+ * uses the job's own spelling. A name that fits none or several is answered with an error followed
+ * by names to choose from. When both checks pass, it appends, in order, the details line, the log
  * directory paths and the subclass's task section into one shared builder, then returns the
  * builder's text. Subclasses provide the stage directory path, the container names and the task
  * section.
@@ -13,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commons.context.Constants;
@@ -29,10 +33,16 @@
 public abstract class JobContainer<STAGE extends Enum<STAGE>, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         implements IReport {
 
+    // Upper limit for the names listed below the error for a container that was not found.
+    private static final int MAX_LISTED_NAMES = 10;
+    private static final String LIST_INDENT = "  ";
+
     protected final JOB job;
     private final int jobId;
     protected final CommonConfig config;
-    protected final String conName;
+    // Holds the trimmed name as typed until report has matched it, and the job's own spelling from
+    // then on, so the sections of the report can use it for exact lookups.
+    protected String conName;
     protected final UpgLogger logger;
     protected final Language lang = Language.getInstance();
     protected final StringBuilder sb = new StringBuilder();
@@ -42,7 +52,8 @@
      * @param jobsTable
      * @param logger
      * @param jobId
-     * @param conName
+     * @param conName container name as typed by the user, in any letter case and
+     *                with or without surrounding blanks
      */
     public JobContainer(CommonSettings<?, ?, JOB> settings, Map<Integer, JOB> jobsTable, UpgLogger logger, String jobId,
             String conName) {
@@ -52,7 +63,8 @@
         // anything reads them.
         this.job = jobsTable.getOrDefault(this.jobId, null);
         this.config = this.job != null ? settings.findConfigFromSID(job.getOracleSid()) : null;
-        // Trimming lets an input such as " db1 " match "db1" in the exact comparison in report.
+        // Trimming lets an input such as " db1 " match "db1" in report. The name is not matched
+        // here because getContainerNames may need subclass fields that are not set yet.
         this.conName = conName.trim();
         this.logger = logger;
     }
@@ -61,6 +73,10 @@
 
     protected abstract void assembleTasks();
 
+    /**
+     * @return the names of all containers of the job, in the spelling that the
+     *         report and its lookups use. Called only when the job exists.
+     */
     protected abstract List<String> getContainerNames();
 
     /**
@@ -98,6 +114,43 @@
                 .append(Constants.NEW_LINE);
     }
 
+    /**
+     * finds the job's own spelling of the requested container name. An exact match
+     * wins, otherwise letter case is ignored.
+     *
+     * @param names container names of the job
+     * @return the name as the job spells it, or null when none or several fit
+     */
+    private String resolveContainerName(List<String> names) {
+        if (names.contains(conName)) {
+            return conName;
+        }
+        List<String> matches = names.stream().filter(name -> name.equalsIgnoreCase(conName)).distinct()
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * builds the error for a container name that could not be resolved, followed by
+     * the names to choose from, one per line. Names containing the requested text
+     * are offered alone; if there are none, all names are offered.
+     *
+     * @param names container names of the job
+     */
+    private String unknownContainer(List<String> names) {
+        String typed = conName.toUpperCase(Locale.ROOT);
+        List<String> similar = names.stream().filter(name -> name.toUpperCase(Locale.ROOT).contains(typed))
+                .collect(Collectors.toList());
+        List<String> offered = similar.isEmpty() ? names : similar;
+        StringBuilder message = new StringBuilder(lang.txt("CSJS_M9", conName, jobId));
+        offered.stream().limit(MAX_LISTED_NAMES)
+                .forEach(name -> message.append(Constants.NEW_LINE).append(LIST_INDENT).append(name));
+        if (offered.size() > MAX_LISTED_NAMES) {
+            message.append(Constants.NEW_LINE).append(LIST_INDENT).append("...");
+        }
+        return message.toString();
+    }
+
     private void stopAutomatic() {
         // Automatic mode is marked not ready before it is stopped, and both steps happen only if
         // it is active.
@@ -113,11 +166,14 @@
             stopAutomatic();
             return lang.txt("CSJS_M1", jobId);
         }
-        // the requested container must be one of the job's containers
-        if (!getContainerNames().stream().anyMatch(conName -> conName.equals(this.conName))) {
+        // the requested container must fit exactly one of the job's containers
+        List<String> containerNames = getContainerNames();
+        String resolvedName = resolveContainerName(containerNames);
+        if (resolvedName == null) {
             stopAutomatic();
-            return lang.txt("CSJS_M9", conName, jobId);
+            return unknownContainer(containerNames);
         }
+        conName = resolvedName;
         assembleDetails();
         assembleLogFiles();
         assembleTasks();
